The start-up test's name promises that a config download redoes the ad setup, but nothing after the download checks it. If a fetch rebuilt the AdManager and left either ad manager on a stale instance, or dropped the providers or listeners, the test would still pass.

The first test checks the ad wiring only once, right after init. `InterstitialAdManager` and `VideoAdManager` must share `controller.getAdsManager()`, each must be registered as that manager's listener, "admobVideo" must be registered, and `limiter.enabled` must be true. After the edited config is served and `onResume` triggers the fetch, the assertions cover the update event count, the `interstitialAfterPuzzleEnabled` flag, the bomb price of 80 and `isUpdateAvailable`. None of them touches the ad setup, even though the test name ends with "ADownloadRedoesTheAdSetup". That part of the contract is unpinned.

I will repeat the wiring checks after the fetch against whatever `controller.getAdsManager()` returns at that point. I will not compare with the `ads` captured before the download. Redoing the setup may well mean building a fresh AdManager, and insisting on the old instance would tie the test to one implementation. What matters is that the controller and both ad managers agree on a single instance, that the listeners are attached to it, and that it still carries the config's provider and an enabled limiter.

Take a fetch that builds a new AdManager X but leaves `VideoAdManager.getInstance().adsManager` on the old one. Today the test passes, because only flags, price and the update flag are read. With the new checks, `assertSame(reloaded, VideoAdManager.getInstance().adsManager)` fails. Now take a fetch that reuses the same AdManager. `reloaded` equals the old `ads` and every check passes just as it did at init. The served config only changes two feature rows, the bomb price and `latestVersionCode`, so the provider list and limiter settings are probably untouched and should come out the same as before.

The comment above the config edits describes what the fetch must change. I will extend it so it also says the ad wiring is verified again afterwards. The new assertions go after the existing post-fetch checks. By then the await on the market launcher has finished and the update event has been counted, so the download has been fully applied.

@@ -138,7 +138,10 @@
         assertSame(Looper.getMainLooper(), loop.getLooper());
 
         // The edited config switches two feature flags off, raises the bomb price from 60 to 80
-        // and sets latestVersionCode to 2; after the fetch, isUpdateAvailable turns true.
+        // and sets latestVersionCode to 2; after the fetch, isUpdateAvailable turns true. The ad
+        // wiring is then checked again: whichever AdManager the controller holds after the
+        // download must still be the one both ad managers share, with their listeners, the
+        // config's providers and an enabled limiter.
         JSONObject served = Game.servedConfig(app);
         setRow(served.getJSONArray("EnableFeatures"), "gameCompletePopup", 0);
         setRow(served.getJSONArray("EnableFeatures"), "interstitialAfterPuzzleEnabled", 0);
@@ -160,6 +163,15 @@
         assertFalse(FeatureFlags.getInstance().isEnabled("interstitialAfterPuzzleEnabled"));
         assertEquals(80, PowerUpManager.getInstance().getPrice(PowerUpManager.PowerUpType.POWER_UPS_MANAGER_POWER_UP_TYPE_BOMB));
         assertTrue(controller.getAnalytics().isUpdateAvailable());
+
+        // the download redid the ad setup without leaving either ad manager on a stale AdManager
+        AdManager reloaded = controller.getAdsManager();
+        assertSame(reloaded, InterstitialAdManager.getInstance().adManager);
+        assertSame(reloaded, VideoAdManager.getInstance().adsManager);
+        assertSame(InterstitialAdManager.getInstance(), reloaded.interstitialListener);
+        assertSame(VideoAdManager.getInstance(), reloaded.videoListener);
+        assertNotNull(reloaded.getRegisteredProvider("admobVideo"));
+        assertTrue(reloaded.limiter.enabled);
     }
 
     @Test
